The identity matrix function refuses a size that arrives as text, even when the text is a plain whole number. A cell holding 3 as text gives the VALUE error where the number 3 gives a 3 by 3 matrix. Text that holds a whole number, with or without surrounding spaces, should count as that size, within the same 1 to 100 range. Empty input and all other text, including fractions such as "2.9", should keep giving the VALUE error. Both ways of evaluating the function must follow one shared set of rules, so that they cannot drift apart.

The function has two entry points, run for the stack and c for the evaluator callback, and each carries its own copy of the argument handling. Each unwraps a CellValue, turns a Throwable into a FormulaException, computes a size, calls identityMatrix and rethrows its IllegalArgumentException as a FormulaException with the same message. The size expression is where the gap lies: anything that is null or a String becomes 0 without a look at its content, and only other values reach FunctionUtil.toNumber.

That 0 then fails the range check in identityMatrix, which rejects size <= 0 || size > 100 with the VALUE error text. So the text "3" and the text "abc" end the same way. For "abc" that is right. For "3" the user has given a perfectly clear size, probably through a cell formatted as text or a pasted value, and gets an error that says nothing about why.

I could patch the size expression in both methods, but that doubles a rule that is now more than one line long. The two copies agree today, and the surest way to keep them agreeing is to have one. I therefore put the whole sequence into a private matrixForArgument, which both methods call with the raw argument. What differs stays where it is: run reads argCount and pops the stack, c reads its node count and evaluates the node for the calling cell. Both still report NAME for a wrong count before the argument is touched.

The size rule itself goes into two small helpers. sizeFromValue returns 0 for null, sends a String to sizeFromText and gives everything else to FunctionUtil.toNumber(...).intValue() as now. sizeFromText trims the text and parses it with Integer.parseInt, answering 0 when that fails. Returning 0 rather than throwing keeps a single source for the VALUE error, namely the range check.

The tempting alternative is to drop the String test and let FunctionUtil.toNumber deal with text as well. I do not want to lean on that: the present code goes out of its way to keep strings from it, and how it treats text would have to be checked first. A second alternative is to accept fractional text and truncate it, as happens for the number 2.9. The decimal separator depends on the locale, though, and while run receives a Locale, c does not. Reading "2.9" in one path and "2,9" in another is exactly the drift I want to avoid, so only whole numbers in text count.

With concrete values: for the text "3", the present lines compute size 0, identityMatrix throws, and the caller sees a FormulaException with the VALUE text. With the new lines the text parses to 3 and the result is an ArrayValue built for size 3. For the number 2.9 nothing moves: intValue gives 2 before and after, so the result is a 2 by 2 matrix. The text "2.9" gives 0 now, and it still does, because parseInt rejects the point.

The edges of the text rule fall out of the same range check. "150" now parses to 150 instead of being read as 0, but 150 is over 100, so the error is unchanged; "-3" parses to a negative number and fails likewise. A run of digits too long for an int makes parseInt throw, which becomes 0 and then VALUE. Blank text takes the same road. A leading plus sign is accepted by parseInt, so "+3" means 3, which seems harmless and reasonable.

One detail needs care. NumberFormatException is a subclass of IllegalArgumentException, so a parse failure that escaped into the try around identityMatrix would be rethrown with the parser's own message instead of the VALUE text. sizeFromText catches it on the spot, and the size is computed before that try begins. Keeping the conversion outside the try also means an IllegalArgumentException from FunctionUtil.toNumber, if it ever throws one, passes through unconverted just as it does today.

identityMatrix stays public and static with the same signature and limits. That matters because MatrixInverseCalc calls it directly with 1, and the registration under "munit" uses the no-argument constructor; neither is affected. The comments do need attention. The file header says that text is read as size 0, the note above the range check says the same, and the remark in c speaks of repeating the checks from run. All three would be wrong or misleading afterwards, so they are brought into line.

Tests should drive both run and c with the same inputs, since agreement between them is half the point. I would pin "3" and " 3 " giving a 3 by 3 matrix, "100" succeeding and "101" failing, and "abc", "2.9", blank text and null all giving the VALUE text. Alongside those, the number 2.9 should still give size 2, an error value passed as the argument should still surface with its own message, and a CellValue wrapping the text "3" should behave like the bare text.

@@ -1,8 +1,9 @@
 /*
  * Builds a square identity matrix as an ArrayValue from one size argument, either through the
- * stack path run or the evaluator callback c. Both paths unwrap the argument and turn error values
- * into a FormulaException. They read null or text as size 0 and rethrow the range check in
- * identityMatrix as a FormulaException carrying the same error text.
+ * stack path run or the evaluator callback c. Both paths check the argument count and hand the
+ * argument to matrixForArgument, which unwraps it, turns error values into a FormulaException and
+ * rethrows the range check in identityMatrix as a FormulaException carrying the same error text.
+ * Text that holds a whole number counts as that size; null and any other text count as size 0.
  */
 package sheet.functions;
 
@@ -37,8 +38,8 @@
      * @return the identity matrix
      */
     public static ArrayValue identityMatrix(int size) {
-        // Sizes outside 1 to 100, including the 0 used for text or empty input, fail with the
-        // VALUE error text.
+        // Sizes outside 1 to 100, including the 0 used for empty input and for text that is not a
+        // whole number, fail with the VALUE error text.
         if(size <= 0 || size > 100) {
             throw new IllegalArgumentException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
         }
@@ -54,42 +55,60 @@
         return new ArrayValue(data, size, size);
     }
     
+    /**
+     * Builds the matrix for the single argument of run or c
+     * @param arg the argument as popped or evaluated, possibly still a CellValue
+     * @return the identity matrix of the size the argument stands for
+     */
+    private static ArrayValue matrixForArgument(Object arg) throws FormulaException {
+        if (arg instanceof CellValue) arg = ((CellValue) arg).getValue();
+        if (arg instanceof java.lang.Throwable) throw new FormulaException(((java.lang.Throwable) arg).getMessage());
+        // Outside the try, so that only the range check is rethrown below.
+        int size = sizeFromValue(arg);
+        try {
+            return identityMatrix(size);
+        }
+        catch (IllegalArgumentException e) {
+            throw new FormulaException(e.getMessage());
+        }
+    }
+    
+    private static int sizeFromValue(Object value) throws FormulaException {
+        if (value == null) return 0;
+        if (value instanceof java.lang.String) return sizeFromText((java.lang.String) value);
+        // intValue truncates a fractional size, so 2.9 builds a 2 by 2 matrix.
+        return FunctionUtil.toNumber(value).intValue();
+    }
+    
+    // Reads whole numbers only: the decimal separator depends on the locale, which c does not get.
+    private static int sizeFromText(java.lang.String text) {
+        try {
+            return java.lang.Integer.parseInt(text.trim());
+        }
+        catch (java.lang.NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     @Override
     public void run(Stack stack, Locale locale) throws FormulaException {
         collectArguments(stack);
         // A wrong argument count reports the NAME error rather than VALUE.
         if(argCount != 1 ) throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NAME));
         Object arg0 = stack.pop();
-        if (arg0 instanceof CellValue) arg0 = ((CellValue) arg0).getValue();
-        if (arg0 instanceof java.lang.Throwable) throw new FormulaException(((java.lang.Throwable) arg0).getMessage());
-        // intValue truncates a fractional size, so 2.9 builds a 2 by 2 matrix.
-        int size = (arg0 != null && !(arg0 instanceof java.lang.String)) ? FunctionUtil.toNumber(arg0).intValue() : 0;
-        try {
-            stack.push(identityMatrix(size));
-        }
-        catch (IllegalArgumentException e) {
-            throw new FormulaException(e.getMessage());
-        }
+        stack.push(matrixForArgument(arg0));
     }
 
     @Override
     public Object c(Node node, Object obj, Evaluator eval) throws FormulaException {
         int nc = node.g();
-        // Same checks as run, applied to the node from b(0) evaluated for the calling cell.
+        // Same count check as run. The node from b(0) is then evaluated for the calling cell.
         if (nc != 1) throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NAME));
         Node node0 = node.b(0);
         ArrayFormulaEvaluator ae = (ArrayFormulaEvaluator) eval;
         Cell cell = (Cell) obj;
         Object arg0 = ae.evaluateNode(node0, cell, true, false);
-        if (arg0 instanceof CellValue) arg0 = ((CellValue) arg0).getValue();
-        if (arg0 instanceof java.lang.Throwable) throw new FormulaException(((java.lang.Throwable) arg0).getMessage());
-        int size = (arg0 != null && !(arg0 instanceof java.lang.String)) ? FunctionUtil.toNumber(arg0).intValue() : 0;
-        try {
-            return identityMatrix(size);
-        }
-        catch (IllegalArgumentException e) {
-            throw new FormulaException(e.getMessage());
-        }
+        return matrixForArgument(arg0);
         
     }
 }
